An order status currently offers only its slugs, title, color and icon, and these do not reliably say where the order stands. A partly delivered order carries the same title and color as a successful one, and a rejected delivery reads like a failed payment. A screen that separates running orders from finished ones must therefore keep its own list of statuses.

Each status should say whether its order is open, completed, failed, cancelled or unknown. It should also be possible to get the slugs for each of these states, and to split a list of orders by them. Existing lookups and display values must stay unchanged.

CDSOrderStatus answers one question well: how to show an order whose backend slug is known. fromSlug finds the status, and the status carries titleRes, colorRes and drawableRes. The enum does not answer the next question that an order list asks, which is whether the order is still running. A caller has to derive that either from the display values or from a hand-written list of entries.

The display values are a poor source for that answer. PARTIAL_DELIVERED uses R.string.order_status_successful and R.color.successful, so by its title and color it is a finished order, although its slug says that only part of the order has arrived. DELIVERY_FAIL reuses the payment-fail title, as its comment explains. These are reasonable choices for what the customer reads, but they discard the distinction that filtering needs. A hand-written list of entries does keep the distinction, but every screen would own a copy, and a new status could be forgotten in any of them.

So I want the enum itself to classify its entries. I add a nested enum Phase with OPEN, COMPLETED, FAILED, CANCELLED and UNKNOWN, and a phase property on each status. Five values are enough for sections or tabs in an order list, and the status remains available to any caller that needs more detail. I do not split OPEN into paying, sending and collecting, because that would largely repeat the statuses under other names.

The obvious alternative is a further constructor argument next to the title, color and drawable. That would touch every entry, and a default value meant to avoid this would let a new status slip silently into the wrong phase. A single when over the entries keeps the whole classification readable in one place. Because it is used as an expression and has no else branch, the compiler refuses a new status until somebody decides on its phase.

The property has to be a getter and not an initialized val like slugs or titleRes. An initializer would run while the entries are still being constructed, and a when over the enum needs all of them to exist. It would therefore fail while the class is loading. With a getter, the when runs only when somebody reads phase on a finished entry. I write this down in the comment, since the neighbouring properties invite someone to "simplify" it later.

PARTIAL_DELIVERED is the one classification that needs a judgement. I put it under OPEN, because something from the order is still outstanding, and hiding it among completed orders would lose sight of the rest. Its title and color stay as they are, so such an order can appear in an open section while its label still reads as successful. That may look odd at first, so the entry gets a comment. If the backend also uses this slug for orders whose remainder will never be sent, the choice has to be revisited, and that still has to be checked.

The failure side is simpler. PAYMENT_FAIL and DELIVERY_FAIL both become FAILED, and the status itself remains the way to tell them apart. UNKNOWN gets a phase of its own and does not join FAILED. The fallback only means that the app does not recognise the slug, which says nothing about how the order went. Counting such an order as failed would be a false statement to the customer, whereas a separate phase lets the screen decide what to do with it.

Two operations build on the phase. slugsIn returns all slugs of the statuses in one phase, so that a request or a filter can be phrased in the terms of the backend without repeating the strings. It goes through the entries in declaration order. For Phase.UNKNOWN it returns an empty list, because the only status in that phase has listOf() as its slugs. A caller must not read that empty list as "no restriction", so the comment says what it means.

groupByPhase takes any list together with a function that reads the slug from an element. I keep it generic because this enum should not depend on an order model, and because a list item may well be a different type from a detailed order. The result holds every phase, with an empty list where nothing matches, and it follows the declaration order of Phase. A plain groupBy would omit empty phases and order the keys by first appearance, so tabs would appear and move depending on the data. Within a phase, the orders keep their incoming sequence.

Take the slug "partial_delivered". Today fromSlug gives PARTIAL_DELIVERED, and all a caller can read from it besides the slugs is the successful title, the successful color and an icon. With the new property, the same lookup still gives PARTIAL_DELIVERED with the same title and color, and its phase is Phase.OPEN. For "rejected", the lookup still gives DELIVERY_FAIL, and its phase is Phase.FAILED. Grouping three orders with the slugs "partial_delivered", "rejected" and "partial_delivered" puts the first and third under OPEN, in that sequence, and the second under FAILED. COMPLETED, CANCELLED and UNKNOWN are present with empty lists.

Nothing changes for existing callers. The constructor, the entries with their slugs and resources, and the result of fromSlug stay as they are, and everything new is an additional member. In particular, matching remains exact: groupByPhase goes through fromSlug, so a slug in the wrong case lands under UNKNOWN here just as it does in the existing lookup. Loosening the comparison is a separate question, and I do not want grouping to give a different answer from the single lookup.

A test should pin the phase of every status, with PARTIAL_DELIVERED and UNKNOWN as the cases that matter most. It should also check that each slug returned by slugsIn leads through fromSlug back to the same phase, and that slugsIn(Phase.UNKNOWN) is empty. For groupByPhase, an empty input should still yield all five phases in declaration order, and a mixed input should keep its relative sequence within each phase. The resource fields need no new checks, because the classification never reads them.

@@ -2,6 +2,9 @@
  * Maps backend order status slugs to a display title, color and icon. Several slugs can share one
  * status, and some statuses share a title, such as SUCCESSFUL and PARTIAL_DELIVERED. fromSlug
  * returns the first status whose list holds the exact slug, otherwise UNKNOWN.
+ *
+ * Title, color and icon only say how a status looks. Whether an order is open, completed, failed or
+ * cancelled is told by the phase of its status. Orders can be filtered and grouped by phase.
  */
 package com.fenrevel.app.base.model.constant
 
@@ -57,6 +60,10 @@
         R.drawable.ic_circle_check
     ),
 
+    /**
+     * Looks like SUCCESSFUL, but part of the order is still outstanding, so its phase is OPEN and
+     * not COMPLETED.
+     */
     PARTIAL_DELIVERED(
         listOf("partial_delivered"),
         R.string.order_status_successful,
@@ -74,7 +81,8 @@
 
     /**
      * Reuses the payment-fail title, so "rejected" and "delivery_fail" show the same text as a
-     * failed payment.
+     * failed payment. The phase is FAILED for both as well, so only the status itself tells them
+     * apart.
      */
     DELIVERY_FAIL(
         listOf("rejected", "delivery_fail"),
@@ -86,6 +94,9 @@
     /**
      * Its empty slug list never matches, so UNKNOWN comes only from fromSlug's fallback.
      * CANCELLED, declared after it, is still checked.
+     *
+     * Its phase is UNKNOWN as well and not FAILED, because an unlisted slug says nothing about how
+     * the order went.
      */
     UNKNOWN(
         listOf(),
@@ -106,6 +117,48 @@
     val colorRes = color
     val drawableRes = drawable
 
+    /**
+     * Where an order with this status stands, independent of how the status looks.
+     *
+     * This has to stay a getter: while an entry is being constructed, the other entries that the
+     * when compares with do not all exist yet. There is no else branch, so that a new status does
+     * not compile until it is given a phase.
+     */
+    val phase: Phase
+        get() = when (this) {
+            AWAITING_PAYMENT,
+            PROCESSING,
+            SHIPPING,
+            READY_TO_SHIPPING,
+            READY_TO_PICKUP,
+            PARTIAL_DELIVERED -> Phase.OPEN
+
+            SUCCESSFUL -> Phase.COMPLETED
+            PAYMENT_FAIL, DELIVERY_FAIL -> Phase.FAILED
+            CANCELLED -> Phase.CANCELLED
+            UNKNOWN -> Phase.UNKNOWN
+        }
+
+    /**
+     * The broad state of an order. groupByPhase returns the phases in the order declared here.
+     */
+    enum class Phase {
+        /** Something is left to pay, prepare, deliver or collect. */
+        OPEN,
+
+        /** The whole order was delivered or collected. */
+        COMPLETED,
+
+        /** The payment or the delivery did not go through. */
+        FAILED,
+
+        /** The order was called off. */
+        CANCELLED,
+
+        /** No status lists the slug of the order. */
+        UNKNOWN
+    }
+
     companion object {
         /**
          * A linear scan on each call. No slug appears in two lists, so the order of entries does
@@ -119,5 +172,23 @@
             }
             return UNKNOWN
         }
+
+        /**
+         * All slugs whose status is in the given phase, in declaration order. The list is empty for
+         * Phase.UNKNOWN, because that phase stands for slugs that are not listed here.
+         */
+        fun slugsIn(phase: Phase): List<String> {
+            return values().filter { it.phase == phase }.flatMap { it.slugs }
+        }
+
+        /**
+         * Splits orders by the phase of the slug that slugOf reads from each of them. Every phase is
+         * a key of the result, with an empty list if no order is in it. Orders in the same phase
+         * keep their relative order.
+         */
+        fun <T> groupByPhase(orders: List<T>, slugOf: (T) -> String): Map<Phase, List<T>> {
+            val grouped = orders.groupBy { fromSlug(slugOf(it)).phase }
+            return Phase.values().associate { phase -> phase to grouped[phase].orEmpty() }
+        }
     }
 }
